Background picker sheet forgets the user's place when it is recreated

When the background sheet is rebuilt, for example after a rotation or after the process is restored, bindActions starts again from the "arg_background" argument. That argument still holds the background the sheet was first opened with, and the pager goes back to its first tab. A user who has moved to another tab or picked a different background loses both. After recreation, the sheet should come back on the same tab with the same background preselected. That tab should appear once the catalog has supplied enough pages.

Today bindActions takes the id to preselect from one place only: the "arg_background" entry of arguments. Fragment arguments outlive recreation unchanged, so after a configuration change or a process restore the sheet rebuilds as if it had just been opened. It scans image cache items of kind 1 for that original id, passes the same id to the new BackgroundPagerAdapter, and the ViewPager2 starts at page 0. The fragment never saves anything of its own, so there is nothing else it could fall back on.

Two things are lost. The first is the tab. The adapter is built from an empty list, and the pages only arrive later with the "backgrounds" catalog subscription, so the pager always starts at page 0 and whatever page the user was on is gone. The second is the chosen background. selectedBackground is public and is probably updated by the tab pages when the user taps an item. If so, the sheet's current choice lives only in that field and goes away with the fragment instance.

The fix is to use the fragment's own saved state. onSaveInstanceState writes the id of the current choice and the current page into the outgoing Bundle. onCreate keeps the incoming Bundle in a field. The next bindActions consumes it: a saved id wins over the argument, and the saved page becomes a pending page. I keep the state until bindActions because that is where the id is resolved and the adapter is created. Reading it there lets the existing cache lookup and the adapter constructor treat a restored id exactly like an argument id. The state is cleared once used, so a later view rebuild within the same instance does not re-apply stale values. That needs android.os.Bundle imported next to BaseBundle.

I considered saving less: overwriting the argument with the current id instead of using instance state. The arguments are the caller's contract, though. Mutating them would blur "what the sheet was opened with" and "where the user is now", and it still would not cover the page. Instance state is the place for transient UI position, and the keys are new, so no existing stored format is affected.

The page is the harder part. Calling setCurrentItem right after setAdapter does nothing useful because the adapter has no items yet. ViewPager2 ignores the request while the adapter holds no items, so the pager would stay at 0. I keep the page pending instead and watch the adapter. BackgroundPagerAdapter is accepted by ViewPager2.setAdapter, so it is a RecyclerView.Adapter, and I can register a RecyclerView.AdapterDataObserver on it. The observer reacts to onChanged and onItemRangeInserted, which covers both a full refresh and an append when the catalog arrives. It applies the page as soon as the item count exceeds it, then drops the pending value.

Adapter observers are notified in reverse registration order, so mine would run before the pager's own observer has taken in the change. To avoid asking the pager to move before it knows about the new pages, the observer does not call setCurrentItem directly. It posts a Runnable on the pager, and the Runnable checks the count again and moves without animation. If the catalog delivers fewer pages than the saved index, the page simply stays pending. A later growth can still satisfy it, and the user is never sent to a clamped, wrong tab. I also schedule one attempt right after registering, in case an adapter ever starts non-empty.

Saving the page has its own edge case. If the sheet is recreated twice before the catalog loads, the pager is still on page 0 while the real target sits in pendingPage. Saving getCurrentItem would quietly reset the user to the first tab on the second recreation. So onSaveInstanceState saves pendingPage when one is outstanding and only otherwise asks the pager. The pager may be absent, in which case the pending value, possibly -1, is written as is, and -1 restores to "no pending page".

For the id, I prefer selectedBackground's id when a selection exists, because that reflects the latest choice. Otherwise I fall back to the id the current view was bound with, kept in a new field. That fallback matters when the id matched nothing in the cache: selectedBackground stays unset in that case, but the adapter was still told about the id, so it should survive recreation too. A null id is saved as null under a present key. On restore, containsKey is true and the id is null, which means nothing is preselected, matching the state at save time rather than falling back to the argument.

Cleanup has to pair with registration, the same way tabMediator's attach pairs with its detach. In onDestroyView I unregister the observer from the adapter it was registered on and remove any posted Runnable from the pager, before super.onDestroyView. RecyclerView's observable throws if an unregistered observer is removed, so I remember the observed adapter in a field and clear it after unregistering. A second onDestroyView then does nothing, just as the tabMediator null check already ensures for the mediator. pendingPage is deliberately not cleared there, so a page that was never applied can still be saved.

One example. The sheet is opened with "arg_background" set to "bg_12". The user moves to page 2, and selectedBackground becomes the item with id "bg_40". Then the device rotates. Today bindActions reads "bg_12" again, preselects it, and shows page 0. With the change, onSaveInstanceState writes "bg_40" and 2. bindActions passes "bg_40" to the adapter and to the cache lookup and sets pendingPage to 2. When the catalog fills the adapter with, say, four pages, the posted Runnable moves the pager to page 2 and resets pendingPage to -1.

A second example covers the first open, with no saved state and arguments holding an empty "arg_background". restoredState is null, so the id comes from the argument exactly as before. The empty string still skips the cache scan, and pendingPage stays -1, so the observer schedules nothing and the pager behaves as it does today. The dismissal behaviour with dismissedByUser and the listener, which other code relies on, is untouched.

The new members follow the file's habits: public fields and final methods, like the existing ones, and no lambdas, with the callbacks written as anonymous classes in line with the other callback objects. Only the two Bundle keys are private constants, since nothing outside the fragment should depend on them. I also need to adjust the comment above the argument read so it describes the argument as the fallback.

A test should pin down several things. Recreating the fragment with a saved Bundle preselects the saved id over the argument. A saved page is applied only after the adapter reports enough items, and not before. A page saved while still pending survives a second save. A saved null id leads to no preselection. And onDestroyView twice in a row does not throw from the observer removal.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,39 @@
     public BackgroundSelection lastSelection;
     public final ArrayList backgrounds = new ArrayList<>();
 
+    /** Instance-state key for the id of the background chosen when the sheet's state is saved. */
+    private static final String STATE_BACKGROUND = "state_background";
+    /** Instance-state key for the pager page shown when the sheet's state is saved. */
+    private static final String STATE_PAGE = "state_page";
+
+    /** State handed to onCreate after recreation; consumed by the next bindActions. */
+    public Bundle restoredState;
+    /** Id the current view was bound with; saved when there is no selectedBackground. */
+    public String activeBackgroundId;
+    /** Page to show once the adapter has enough pages for it, or -1 when there is none. */
+    public int pendingPage = -1;
+    /** Adapter that pageRestoreObserver is registered on, or null when it is not registered. */
+    public BackgroundPagerAdapter observedAdapter;
+
+    public final Runnable pageRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingPage();
+        }
+    };
+
+    public final RecyclerView.AdapterDataObserver pageRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            schedulePageRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePageRestore();
+        }
+    };
+
     @Override
     public final String getTitle() {
         return getString(com.brarolor.audiostatusmaker.R.string.background_bottomsheet_title);
@@ -71,9 +105,21 @@
                 .setOnClickListener(new BackgroundSheetClick(this, 0));
 
         BaseBundle bundle = arguments;
-        // With no arguments or no "arg_background" entry the id is null and nothing is
-        // preselected; an empty id is treated the same way.
-        String currentBackgroundId = bundle != null ? bundle.getString("arg_background") : null;
+        String currentBackgroundId;
+        if (restoredState != null && restoredState.containsKey(STATE_BACKGROUND)) {
+            // After recreation the saved choice and page win over the "arg_background" argument,
+            // which still holds the id the sheet was first opened with. A saved null id means
+            // nothing was selected, so nothing is preselected.
+            currentBackgroundId = restoredState.getString(STATE_BACKGROUND);
+            pendingPage = restoredState.getInt(STATE_PAGE, -1);
+        } else {
+            // With no saved state, no arguments or no "arg_background" entry the id is null and
+            // nothing is preselected; an empty id is treated the same way.
+            currentBackgroundId = bundle != null ? bundle.getString("arg_background") : null;
+        }
+        // The saved state is used once, so a later view of this same instance doesn't reapply it.
+        restoredState = null;
+        activeBackgroundId = currentBackgroundId;
         if (currentBackgroundId != null && !currentBackgroundId.isEmpty()) {
             // Scans the cached items of kind 1 and keeps the first whose id matches; with no
             // match, selectedBackground stays unchanged.
@@ -91,6 +137,11 @@
         adapter = new BackgroundPagerAdapter(this, new ArrayList<>(), currentBackgroundId);
 
         viewPager.setAdapter(adapter);
+        // The pages arrive with the catalog, so a restored page is applied once the adapter has
+        // grown far enough to hold it.
+        adapter.registerAdapterDataObserver(pageRestoreObserver);
+        observedAdapter = adapter;
+        schedulePageRestore();
 
         // ViewPager2 holds its pages in an internal RecyclerView as its first child. Nested
         // scrolling is switched off on it so its scrolls aren't handed on to parent views such as
@@ -115,6 +166,47 @@
     /** Closes the sheet, also when its state was already saved. */
     public final void dismissSafely() {
         dismissInternal(true, false);
+    }
+
+    /** Applies pendingPage on the next frame, after the pager has taken in the adapter change. */
+    public final void schedulePageRestore() {
+        if (pendingPage >= 0 && viewPager != null) {
+            viewPager.post(pageRestoreRunnable);
+        }
+    }
+
+    /** Shows pendingPage once the adapter holds it; until then the page stays pending. */
+    public final void restorePendingPage() {
+        if (pendingPage < 0 || viewPager == null || adapter == null) {
+            return;
+        }
+        if (pendingPage < adapter.getItemCount()) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the catalog is saved as it is, so a second recreation before
+        // the catalog arrives doesn't fall back to the first page.
+        int page = pendingPage;
+        if (page < 0 && viewPager != null) {
+            page = viewPager.getCurrentItem();
+        }
+        String backgroundId = activeBackgroundId;
+        if (selectedBackground != null && selectedBackground.id != null) {
+            backgroundId = selectedBackground.id;
+        }
+        outState.putString(STATE_BACKGROUND, backgroundId);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -137,6 +229,15 @@
             tabMediator.detach();
             tabMediator = null;
         }
+        // Unregisters from the adapter it was registered on; clearing the field keeps a second
+        // call from unregistering twice. pendingPage is kept so it can still be saved.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pageRestoreObserver);
+            observedAdapter = null;
+        }
+        if (viewPager != null) {
+            viewPager.removeCallbacks(pageRestoreRunnable);
+        }
         super.onDestroyView();
     }
 
